When the publish screen is launched with text, media or a request to open the media picker, some of that can be lost without notice. Text passed by the launching intent never reaches the editor. If a saved draft is restored, the passed media and the picker request are ignored as well, so a user who shares a photo sees only old content. What the launch carries should always take effect and win over the saved text or media of the same kind. The saved draft should supply the rest, and the picker should count restored pictures against the limit.

The launching intent can bring three things that matter here: a text, a list of media paths with a type, and a request to open the picker at once. The init block reads the text into content, but content is a private field that is only ever assigned. Nothing copies it into draft.content or into the editor, so the text is lost on every launch, whether or not a saved draft exists.

The other two are lost only some of the time. The code that reads uriList, videoCover and type, and the code that checks for the picker request, both sit in the else branch of the check for a saved draft. When isNotEmpty is true and the draft is not of the copywriter type, the restore branch runs and that else branch never does. So the same launch behaves differently depending on whether an old draft is in storage, and the user gets no hint of why.

Take a saved draft with the text "Hello" and two pictures, and a launch that carries the text "Look" and one image path. Under the present lines the editor shows "Hello" with the two old pictures, and both "Look" and the new picture are dropped. With no saved draft, the picture is passed to handleSelectedMedia, but the editor still stays empty because content goes nowhere.

The root of the problem is that restoring and seeding are treated as alternatives when they are really two steps. I make them a sequence: the restore runs first if it applies, and then the launch is applied on top of the result. The if around the restore keeps its condition exactly, so which launches restore a draft does not change. Only the else goes away, and its contents run for every launch.

The conflict rule needs a decision. I let the launch win for each kind of content it carries, and the saved draft keeps everything else. In the example above the editor shows "Look" and the draft takes only the new picture. If the launch carries only the picture, "Hello" stays in the editor beside it. A launch that carries no text, no media and no picker request still opens on the saved draft as it does today.

I considered skipping the restore altogether whenever the launch carries something. That takes fewer lines, but a user who shares one photo would then lose sight of a text they had already typed. I also considered appending the passed media to the saved media. That can push the draft past its maximum, and it leaves no sensible result when the saved draft holds a video and the launch brings images. Replacing the media of the draft avoids both problems.

Replacement has a cost, which is that the saved pictures disappear from the screen. These lines only read the stored draft and never write it, so the stored copy survives the launch itself. A later save probably overwrites it, which is the same as when a user changes the draft by hand. I accept that, because the launch is the more recent and more explicit wish.

The media step goes into a small private function, applyLaunchMedia. It returns at once for an empty list, so an image type with no paths does not wipe the restored pictures. Otherwise it clears itemList, videoUri and coverUri before it calls handleSelectedMedia. The cover has to go too, because an old cover beside a new video would be wrong. It also calls draft.computeMediaType() on the emptied draft, since pictures arrive later and the type of the old media should not linger until then.

I put the clearing there and not in handleSelectedMedia, because the event handler also calls handleSelectedMedia while the screen is open. Clearing in the shared function would throw away the pictures already chosen each time the user adds another one. That function therefore stays as it is, with the same signature and the same early return for empty input.

For the text, I replace the field with a local value, launchText, since nothing outside init needs it. The restore branch already sets the editor text and moves the cursor to the end, so I move those two steps into showDraftContent and use it for both sources. A blank launch text counts as no text, which keeps the saved text in place. Some topics install a length filter before this point, and setText runs through it, so the editor may hold less than the launch passed. After showing the launch text I copy the editor's text back into draft.content so that the two agree.

The picker request needs more than being moved out of the else branch. Today it always calls showMediaPicker(9), which is harmless only while the draft is empty. With four restored pictures, a request for nine could lead to thirteen. So when itemList holds anything I call selectMoreMedia(), which already works out the remaining room: with a limit of 9 and 4 items it opens the picker for 5. An empty itemList still gives showMediaPicker(9), so a launch without pictures asks for the same count as before.

One timing detail remains. If a launch carries image paths and also asks for the picker, the pictures may not be in itemList yet when the activity resumes, and then the request is still for nine. That can already happen today, and the new check helps only when the pictures are ready in time. Closing the gap would mean tracking pending images, which is a separate matter, so I leave it.

For callers, the constructor stays the same, so the publish activity builds the controller as before. Setting the launch text makes the text watcher run with start at 0, which calls invalidateMenu; setting the restored text already does that, so nothing new happens during construction. The imageTopicUrl and isForwarded values of the saved draft stay even when its media is replaced. They probably describe the saved moment as a whole, but whether they suit replaced media still has to be checked. The comment at the top of the file and the one above the restore describe the old either-or behaviour, so I update both.

A test should pin down the combinations. With a saved draft, it should launch with text only, media only, a picker request only, and nothing at all, and check that each kind the launch carries wins while the rest is kept. An image type with an empty list must leave the restored pictures alone, and a passed video must leave no old cover or pictures behind. Without a saved draft, the launch text must appear in the editor with the cursor at its end, and a text cut by a length filter must leave draft.content equal to the editor's text. Finally, a picker request over four restored pictures must ask for the remaining room and not for nine.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a moment is written and published. At construction it reads the launching
- * intent and stored preferences to set up the editor. It then either restores a saved draft into
- * the PublishState held in draft, or seeds that state from media paths passed in the intent. The
+ * intent and stored preferences to set up the editor. It then restores a saved draft, if there is
+ * one to restore, into the PublishState held in draft. The text and media paths passed in the
+ * intent are applied after that and win over the saved text and the saved media. The
  * topic buttons, handleSelectedMedia and addTopic all change that one draft. invalidateMenu then
  * rebuilds the options menu and posts a PreviewListEvent built from the draft. Media picking goes
  * through showMediaPicker, which opens the selector directly when the draft can take more media
@@ -103,7 +104,6 @@
      */
     var maxLength = 500
 
-    private var content: String = ""
     internal var topicId: String? = null
 
     init {
@@ -156,7 +156,8 @@
                 this
             }
         }
-        content = activity.intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
+        // Shown further below, once the length filter is set and any saved draft is restored.
+        val launchText = activity.intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
         // Only whether this stored string is empty is used; a non-empty value allows the saved
         // draft to be restored below.
         var bool = SpUtils.mmkv()?.getString(
@@ -198,7 +199,8 @@
         }
 
         // Restores a saved draft only when the stored flag is non-empty and the screen is not in
-        // copywriter mode.
+        // copywriter mode. What the launching intent carries is applied afterwards in either case,
+        // so a saved draft never hides it.
         if (isNotEmpty && !draft.isCopywriterType) {
             // The saved draft is stored under a key made of a prefix plus draft.publishUuid; a
             // missing entry yields an empty string here.
@@ -242,49 +244,57 @@
             // Runs after every field is filled, so the media type is computed from the restored
             // values.
             draft.computeMediaType()
-            (activity.findViewById<EmojiEditText>(R.id.edit_text)).setText(draft.content)
-            // Puts the cursor at the end of the restored text, or at 0 if the text is null.
-            Selection.setSelection(
-                (activity.findViewById<EmojiEditText>(R.id.edit_text)).text, (activity.findViewById<EmojiEditText>(
-                    R.id.edit_text
-                )).text?.length ?: 0
-            )
-        } else {
-            // A missing list becomes empty, and handleSelectedMedia then returns at once.
-            val uriList =
-                activity.intent.getStringArrayListExtra(StringDecoder.decode("", ""))
-                    ?: arrayListOf()
-            val videoCover =
-                activity.intent.getBooleanExtra(StringDecoder.decode("", ""), false)
-            val type = activity.intent.getStringExtra(StringDecoder.decode("", ""))
-            // The type extra decides whether the paths are treated as images or as a video. Any
-            // other value only recomputes the media type.
-            when (type) {
-                StringDecoder.decode("", "") -> {
-                    handleSelectedMedia(
-                        uriList,
-                        isVideo = false,
-                        immediately = videoCover
-                    )
-                }
-
-                StringDecoder.decode("", "") -> {
-                    handleSelectedMedia(
-                        uriList,
-                        isVideo = true,
-                        immediately = videoCover
-                    )
-                }
-
-                else -> {
-                    draft.computeMediaType()
-                }
-            }
-
-            if (activity.intent.optStringExtra(StringDecoder.decode("", "")) == StringDecoder.decode("", "")) {
-                // Waits until the activity is resumed before opening the picker with a count of 9.
-                activity.lifecycleScope.launchWhenResumed {
+            showDraftContent()
+        }
+
+        // A text passed by the launch wins over the saved one; a blank text counts as none.
+        if (launchText.isNotBlank()) {
+            draft.content = launchText
+            showDraftContent()
+            // A length filter may have cut the text, so the draft takes what the editor holds.
+            draft.content =
+                (activity.findViewById<EmojiEditText>(R.id.edit_text)).text.toString()
+        }
+
+        // A missing list becomes empty, and applyLaunchMedia then returns at once.
+        val uriList =
+            activity.intent.getStringArrayListExtra(StringDecoder.decode("", ""))
+                ?: arrayListOf()
+        val videoCover =
+            activity.intent.getBooleanExtra(StringDecoder.decode("", ""), false)
+        val type = activity.intent.getStringExtra(StringDecoder.decode("", ""))
+        // The type extra decides whether the paths are treated as images or as a video. Any
+        // other value only recomputes the media type.
+        when (type) {
+            StringDecoder.decode("", "") -> {
+                applyLaunchMedia(
+                    uriList,
+                    isVideo = false,
+                    immediately = videoCover
+                )
+            }
+
+            StringDecoder.decode("", "") -> {
+                applyLaunchMedia(
+                    uriList,
+                    isVideo = true,
+                    immediately = videoCover
+                )
+            }
+
+            else -> {
+                draft.computeMediaType()
+            }
+        }
+
+        if (activity.intent.optStringExtra(StringDecoder.decode("", "")) == StringDecoder.decode("", "")) {
+            // Waits until the activity is resumed before opening the picker.
+            activity.lifecycleScope.launchWhenResumed {
+                if (draft.itemList.isEmpty()) {
                     showMediaPicker(9)
+                } else {
+                    // Pictures already in the draft count against the limit.
+                    selectMoreMedia()
                 }
             }
         }
@@ -323,6 +333,14 @@
         postPreviewList()
     }
 
+    /** Shows the draft's text in the editor. */
+    private fun showDraftContent() {
+        val editText = activity.findViewById<EmojiEditText>(R.id.edit_text)
+        editText.setText(draft.content)
+        // Puts the cursor at the end of the text, or at 0 if the text is null.
+        Selection.setSelection(editText.text, editText.text?.length ?: 0)
+    }
+
     internal fun selectMoreMedia() {
         if (draft.canSelectMoreMedia()) {
             // For example, a limit of 9 with 4 items already chosen opens the picker for 5; at 0
@@ -335,6 +353,21 @@
             // With no room for more, showMediaPicker(9) takes its dialog branch.
             showMediaPicker(9)
         }
+    }
+
+    /**
+     * Puts the media passed by the launching intent into the draft, in place of any media restored
+     * from a saved draft. Without paths the restored media stays.
+     */
+    private fun applyLaunchMedia(paths: List<String>, isVideo: Boolean, immediately: Boolean) {
+        if (paths.isEmpty()) return
+        draft.itemList.clear()
+        draft.videoUri = null
+        draft.coverUri = null
+        // Pictures are added later, off the main thread, so the type of the replaced media must
+        // not linger until then.
+        draft.computeMediaType()
+        handleSelectedMedia(paths, isVideo = isVideo, immediately = immediately)
     }
 
     @SuppressLint("CheckResult")
